Namespace lookup in the UI base tag does not follow the nesting on the page. A tag inherits a namespace only from an enclosing UiTag, so one set on any other enclosing UI tag, such as a layout, is silently ignored. The class-wide default is just as awkward: once set, it beats both the enclosing tags and the context attribute, and tags built with their own renderer never get it. A context attribute that is not a String breaks the lookup. We want one documented order for all UI tags: own, enclosing, context, default.

The namespace of a tag can come from four places today: the value set on the tag, an enclosing tag, the context attribute called "ns", and the static NS_DEFAULT. The code treats these as if they had a clear order, but the order it really produces depends on which class encloses the tag and on which constructor built it. I want to settle one order and make every tag follow it.

The first fault is in findNs. It asks findAncestorWithClass for UiTag.class, so only a UiTag can hand a namespace down. The ns field and its setters, however, live in UiSimpleTag, which means every UI tag can carry one. UiFilterLayoutTag and FieldUiTag extend UiSimpleTag directly, so they accept an ns that nothing nested in them ever inherits.

The second fault is the default. The no-argument constructor copies NS_DEFAULT into ns, and getNs takes any non-null ns as the tag's own. A default therefore looks exactly like an explicit value and the lookup never starts. The constructor that takes a renderer does not copy it, so two tags on the same page can disagree about the default for no visible reason. This stays hidden only while NS_DEFAULT keeps its initial null.

The third fault is the last line of findNs, which casts the result of findAttribute to String. The setter accepts any Object and getNs sends it through extractString, so a namespace set on a tag may be of another type. The same object placed in the context under "ns" ends in a ClassCastException instead.

Take a layout tag with ns "main-" that encloses a field without its own ns, with no UiTag around them and no context attribute. Under the present lines the ancestor search steps over the layout, finds no UiTag, reads null from the context, and getNs on the field returns null. Under the new lines the search stops at the layout, its lookup yields "main-", and the field returns that.

Now take NS_DEFAULT set to "app-" and a context attribute "ns" holding "main-", with a tag built by the no-argument constructor and nothing around it. At present ns already holds "app-" after construction, so getNs returns "app-" and the context is never consulted. With the new order the field starts out null, the context gives "main-", and that is the answer. Without the attribute the answer is "app-", and it is the same for a tag constructed with a renderer.

The simplest repair for the default would be to append it at the end of findNs. I decide against that because getNs caches what findNs returns. A tag asked early would then store "app-" as though it were its own namespace, and an attribute placed in the context afterwards would be ignored. So the default is applied in getNs, after the lookup, and is never written to the field. That matches how a null result is treated now: nothing is stored and the next call searches again.

There is a related trap in how a nested tag asks its parent. If it kept calling getNs on the parent, a parent with no namespace would answer with the default, and the nested tag would stop there without checking its own context. The body of the parent may well have set "ns" in the meantime. I therefore separate the lookup without the default into a private method, lookupNs, and findNs asks the enclosing tag through that. Only the tag whose namespace was actually requested falls back to NS_DEFAULT.

I consider replacing the recursion with a loop that collects explicit values from all ancestors and reads the context once at the end. It looks tidier but loses something. Each enclosing tag consults its own JspContext today, and inside a tag file the page scope is a different one from that of the calling page. An attribute that only the outer tag can reach would vanish for the nested one. Keeping the recursion keeps that path, and the cached value on each level still serves later calls.

For the context attribute I use extractString rather than a plain string conversion. It is what getNs already applies to a set ns, and a value found in the context goes through it today as well from the second call on, because the first call caches it in ns. Treating both sources alike means that an object which works as the attribute of a tag should work from the context too. I expect extractString to leave an ordinary String as it is, which is worth confirming in the superclass.

One edge needs care: a tag may have an ns that is set but evaluates to null, which is probably possible when an expression is passed. Today getNs returns null in that case and does not search further, and I keep that. The condition in getNs checks the field as well as the result, so the default only steps in when no ns was set. A tag nested in such a parent moves on to its own context, as it does now.

What a page author can notice is limited but real. Tags nested in a UI tag other than UiTag now pick up its namespace, and where such a tag sits between a nested tag and an outer UiTag with a different namespace, the nearer one wins. That is the purpose of the change, yet pages that set ns on a layout while relying on its having no effect will get different output. Nesting within UiTag gives the same result as before as long as the default is null. Since the parent is no longer asked through getNs, I also still have to check that no subclass overrides that method to compute its namespace differently.

The names other classes may lean on stay put. ns remains a protected Object, NS_DEFAULT and varNS keep their type and value, and findNs keeps its signature, so a subclass that overrides it is still honoured through lookupNs. The new helpers are private and cannot collide with anything a subclass declares. The order itself goes into the class comment, and the comment on findNs no longer speaks of UiTag alone.

Tests should pin the order with one case per step: own value over enclosing tag, enclosing tag over context, context over default, default when all else is missing. Beyond these I want a non-UiTag parent handing down "main-", both constructors yielding the same default, and a context attribute of a non-String type that no longer throws. The most valuable one asks a parent for its namespace while only the default exists, then puts "ns" into the context and expects both the parent and a nested tag to return the new value. Any test that changes NS_DEFAULT must restore it, since it is static and would leak into the others.

@@ -17,6 +17,14 @@
  * Base for all UI Tags.
  * Supports ns,renderer and tagId
  *
+ * The namespace of a tag is the first one present of:
+ * <ol>
+ *     <li>the ns set on the tag itself</li>
+ *     <li>the namespace of the nearest enclosing UiSimpleTag</li>
+ *     <li>the context attribute named by {@link #varNS}</li>
+ *     <li>the class-wide {@link #NS_DEFAULT}</li>
+ * </ol>
+ *
  * Implementations <strong>should use</strong> following simplifying functions:
  * <ul>
  *     <li>{@link #getRenderer} For manual rendering control</li>
@@ -27,20 +35,26 @@
 public class UiSimpleTag extends RenderChaosTag implements UiElem {
     private static final Logger log = LoggerFactory.getLogger(UiSimpleTag.class);
 
+    /** Namespace of last resort for all UI tags, null for none.
+     * Used only if neither the tag, nor an enclosing tag, nor the context has one.
+     */
     protected static String NS_DEFAULT = null;
-    /** Variable name of the Namespace
-     *
+    /** Variable name of the Namespace:
+     * the context attribute of this name is used by tags
+     * without an own or an enclosing namespace.
      */
     protected final String varNS = "ns";
 
     private ValueExpression binding;
+    /** The ns set on this tag or the one found for it by {@link #findNs()}.
+     * Never holds {@link #NS_DEFAULT} just because nothing else was found.
+     */
     protected Object ns;
     private String tagId;
     private JspTagRender renderer;
 
     protected UiSimpleTag() {
         this(new ToDoRender());
-        this.ns = UiSimpleTag.NS_DEFAULT;
     }
 
     protected UiSimpleTag(JspTagRender renderer) {
@@ -96,38 +110,67 @@
 
     @Override
     public String getNs() {
+        String found = lookupNs();
+        // The default is not cached, so a namespace that turns up later still wins. A set ns
+        // that evaluates to null stays null.
+        if (found == null && ns == null) {
+            found = NS_DEFAULT;
+        }
+        return found;
+    }
+
+    /** Namespace of this tag without the fallback to {@link #NS_DEFAULT}.
+     * Nested tags ask for this one, so the default cannot hide a namespace
+     * in their own context.
+     */
+    private String lookupNs() {
         // A set ns of any type goes through extractString; only an unset ns triggers the lookup.
         if (ns != null) {
             return extractString(ns);
-        } else {
-            String ref = findNs();
-            // The found value is cached. A null result leaves ns null, so the lookup runs again on
-            // the next call.
-            this.ns = ref;
-            return ref;
         }
+        String found = findNs();
+        // The found value is cached. A null result leaves ns null, so the lookup runs again on
+        // the next call.
+        this.ns = found;
+        return found;
     }
 
     /** Find NS from parent hierarchy or
-     * context if NS not evaluated by inner UiTag
+     * context if this tag has no NS set
      * <ul>
-     * <li>Check parent ui</li>
-     * <li> check the context scopes</li>
+     * <li>Check the nearest enclosing ui tag of any kind</li>
+     * <li>Check the context scopes</li>
      *</ul>
+     * @return null if there is none, {@link #NS_DEFAULT} is not considered here
      */
     protected String findNs() {
-        // The nearest UiTag ancestor wins over the context attribute; its own getNs may search
-        // further up.
-        UiTag parUi = (UiTag) findAncestorWithClass(this, UiTag.class);
-        if (parUi != null) {
-            log.debug(this + " : Found parent " + parUi.getNs());
-            String parentNs = parUi.getNs();
-            if (parentNs != null) return parentNs;
+        String found = findParentNs();
+        if (found == null) {
+            found = findContextNs();
         }
-        // Context may hold NS
-        return (String) this.getJspContext().findAttribute(varNS);
+        return found;
     }
 
+    /** The nearest UI ancestor answers; its own lookup may search further up. */
+    private String findParentNs() {
+        UiSimpleTag parUi = (UiSimpleTag) findAncestorWithClass(this, UiSimpleTag.class);
+        if (parUi == null) {
+            return null;
+        }
+        String parentNs = parUi.lookupNs();
+        log.debug(this + " : Found parent " + parentNs);
+        return parentNs;
+    }
+
+    /** Context may hold NS, of any type that {@link #setNs(Object)} takes. */
+    private String findContextNs() {
+        Object attr = this.getJspContext().findAttribute(varNS);
+        return attr != null ? extractString(attr) : null;
+    }
+
+    /** Sets the own namespace, which wins over any enclosing tag, the context
+     * and the default. Null makes the tag look for one again.
+     */
     public void setNs(String ns) {
         this.ns = ns;
     }
